The chat registry can only grow. `add` and `addBoth` append sections, for example a private conversation opened with "friend", but nothing closes one again. A user who chats with many people ends up with a tab strip that only gets longer. We need a way to close an appended section, either by name or the one currently selected. Closing must never remove the four built-in sections. The selection must always stay on a real section afterwards, because reading the selected section does no bounds check. The UI also needs to know whether the selected tab can be closed.

Sections get into the registry in two ways. The constructor puts four seeded sections into `sections`, and `add` appends a new `StringListBuilder`. `addBoth` creates a section through `add` when `find` returns null. Nothing ever calls `removeElementAt` on `sections`. The only removal in the class is `remove(String)`, and it works on the separate `names` list. So every conversation a user opens stays in the registry for as long as the shared instance lives. The only way out is `resetInstance`, which discards every appended section and also empties `names`. That is far too blunt for closing one tab.

The cursor is the sensitive part. `selectedSection` reads `sections.elementAt(this.index)` with no check, and the doc comment on `index` already warns that the position must lie inside `sections` whenever that call is made. A naive removal would break this. Take sections at positions 0 to 5 with the cursor on 5. Removing position 4 leaves five elements, so index 5 is past the end and the next `selectedSection` throws. Even when the cursor stays in range, it would silently move to a different conversation than the one the user was looking at. Closing therefore has to move the cursor along with the removed element. The rule has to live in one place so that every way of closing follows it.

I will write one private helper, `removeSectionAt(int position)`. It removes the element, then steps `index` back by `constants[0]` whenever the cursor was at or after the removed position. When the cursor was after it, stepping back keeps it on the same section, which has shifted down by one. When the cursor was on the removed section, stepping back selects the section just before it, which is where a closed tab usually hands the focus. When the cursor was before it, nothing moves.

For this to be safe, the helper must never be asked to remove a seeded section. The constructor creates exactly four sections before anything else can append, so the seeded ones always sit at positions 0 to 3. The constants table already holds 4 at `constants[3]`. I will add a small `isSeeded(int position)` predicate built on `isLess(position, constants[3])`, in the same style as `isNegative`, `isLess` and `isGreater`. Since every position passed to `removeSectionAt` is at least 4, the step back lands on 3 or higher. That is always inside `sections`, because the four seeded sections are never removed. The cursor invariant therefore holds without any special case for the last element.

Closing by name gets its own public method, `removeSection(String name)`. I considered calling `find` and then `indexOf`, but that fails in one case the registry allows. `add` never checks for duplicate names, so an appended section can share its text with a seeded one. `find` starts at `constants[1]` and would return the seeded section first. Instead, `removeSection` walks `sections` itself, starting at `constants[3]`, so it only ever considers appended sections. It removes the first one whose `text` equals the name and returns true. If nothing matches, it returns false. The result is written as `constants[0] != 0` and `constants[1] != 0`, the same way `lookup` writes its results, so the file keeps one style.

Closing the current tab is the other thing a UI needs, so there will be a public `removeSelected()`. Before removing anything it must make sure the cursor really points at a closable section. That guard is also what a UI wants when it decides whether to enable a close button, so I will expose it as `canRemoveSelected()`. It returns true only when `index` is not seeded and is below `sections.size()`. `removeSelected` returns false when that check fails. Otherwise it hands `index` to `removeSectionAt` and returns true.

Some cursor values need care. `select` sets `index` from `indexOf`, so passing a section that was never registered, or one that has just been closed, gives -1. `isSeeded(-1)` is true, so `canRemoveSelected` says no and `removeSelected` does nothing. A value pushed past the end through `setIndex` also fails the size check. In neither case does `removeElementAt` get an invalid position. `removeSection` never reads the cursor to choose what to remove, so odd cursor values cannot make it remove the wrong thing. It may only shift such a value, which was already invalid for `selectedSection` before the call.

Here is a concrete case, using the calls the chat test already makes. A fresh registry has four sections. After `add("friend")` and `add("follow")` there are six, with "friend" at 4 and "follow" at 5, and `select` on "follow" sets `index` to 5. Today there is nothing to call that closes "friend". With the new method, `removeSection("friend")` removes position 4. The cursor was at 5, which is not below 4, so it becomes 4, and that is exactly where "follow" now sits. `selectedSection().text` is still "follow", `sections.size()` is 5, and the call returns true.

A second case follows from there. With the cursor on 4, `removeSelected()` passes the guard because 4 is not seeded and is below 5. It removes "follow", and the cursor drops to 3. That is the fourth seeded section, the one built from `Keys.groupFour[0]`, and it is in range. Calling `removeSelected()` again now returns false because 3 is seeded, and `sections.size()` stays 4. `removeSection(Keys.groupOne[0])` also returns false, because the scan starts at 4 and never reaches the seeded section with that text.

Nothing that works today changes behaviour. `add`, `addBoth`, `find`, `select`, `selectLast`, the wrapping `incrementIndex` and `decrementIndex`, and the `names` methods are untouched. The calls the chat canvas and client already make, `incrementIndex` and `selectedSection` on `current()`, behave as before. The wrapping methods read `sections.size()` when they check or wrap rather than keeping a stored count, so after a close they wrap at the new end without any adjustment. I am deliberately not clearing a closed partner's entry in `names`. That list is kept by its own `addUnique` and `remove` calls, and tying it to the tabs would mix two jobs that the callers currently keep apart.

Several comments need updating. The class comment says the constructor seeds four sections and that `add` or `addBoth` append more. That is still true, but it should now also say that appended sections can be closed while the seeded four remain. The comment on `index` should state that closing keeps an in-range cursor in range, since that is now a promise the class makes. The constructor comment should note that those four sections occupy positions 0 to 3 and are the ones the removal methods skip. In `initConstants` I will note that the 4 in `constants[3]` also serves as the seeded count, so nobody changes it without seeing the dependency.

A test should pin down several things. First, closing a non-selected section behind the cursor keeps `selectedSection().text` unchanged. Second, closing the selected section moves the cursor to the previous one. Third, the last appended section can be closed while selected without leaving the cursor out of range. Fourth, `removeSection` with a seeded section's text returns false and leaves the size at 4. Fifth, an unknown name returns false. Finally, `canRemoveSelected` should be false on a fresh registry and after `setIndex(-1)`, and true after `selectLast` once one section has been added.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of named StringListBuilder sections with a cursor index into it, and a
  * separate list of name strings that addUnique keeps free of duplicates. One shared registry is
  * created lazily by current(). The constructor seeds four sections, and add or addBoth append more
- * later. The cursor is moved by select, setIndex, selectLast and the wrapping increment and
- * decrement, and selectedSection reads the section it points at. The constants table supplies the
+ * later. Appended sections can be closed again with removeSection or removeSelected, while the four
+ * seeded sections always stay. The cursor is moved by select, setIndex, selectLast and the wrapping
+ * increment and decrement, and selectedSection reads the section it points at. Closing a section
+ * moves the cursor with it so that it stays on a real section. The constants table supplies the
  * small integers 1, 0, 3, 4 and 2 used for start indices, steps and results.
  */
 public final class StringRegistry {
@@ -11,7 +13,8 @@
    public SyncVector names;
    /**
     * selectedSection reads this position without checking it, so it must lie inside sections when
-    * that call is made.
+    * that call is made. Closing a section through removeSection or removeSelected keeps a position
+    * that was inside sections inside it.
     */
    public int index;
    public static boolean flagOne;
@@ -40,6 +43,7 @@
       constants[0] = 1;
       constants[1] = 0;
       constants[2] = 3;
+      // constants[3], 4, is also the number of seeded sections that can never be closed.
       constants[3] = 4;
       constants[4] = 2;
    }
@@ -58,6 +62,11 @@
 
    private static boolean isGreater(int t, int u) {
       return (t > u);
+   }
+
+   // The first constants[3] positions, four of them, hold the sections the constructor seeds.
+   private static boolean isSeeded(int position) {
+      return isLess(position, constants[3]);
    }
 
    public final StringListBuilder add(String name) {
@@ -115,6 +124,23 @@
       return null;
    }
 
+   /**
+    * Closes the first section named name that add or addBoth appended. The scan starts after the
+    * seeded sections, so a seeded section is never closed even when its text matches. Returns true
+    * when a section was closed and false when none matched.
+    */
+   public final boolean removeSection(String name) {
+
+      for(int i = constants[3]; isLess(i, this.sections.size()); ++i) {
+         if (((StringListBuilder)this.sections.elementAt(i)).text.equals(name)) {
+            this.removeSectionAt(i);
+            return (constants[0] != 0);
+         }
+      }
+
+      return (constants[1] != 0);
+   }
+
    public final boolean lookup(String name) {
 
       for(int i = constants[1]; isLess(i,this.names.size()); ++i) {
@@ -157,6 +183,31 @@
       }
    }
 
+   // Tells whether the cursor points at an appended section that removeSelected would close.
+   public final boolean canRemoveSelected() {
+      return !isSeeded(this.index) && isLess(this.index, this.sections.size());
+   }
+
+   // Closes the selected section unless it is one of the seeded four or the cursor is out of range.
+   public final boolean removeSelected() {
+      if (!this.canRemoveSelected()) {
+         return (constants[1] != 0);
+      }
+
+      this.removeSectionAt(this.index);
+      return (constants[0] != 0);
+   }
+
+   private void removeSectionAt(int position) {
+      // position is never below 4, so stepping back from it lands on 3 or higher and stays inside
+      // sections. A cursor after the closed section moves back one and keeps its section; a cursor
+      // on the closed section moves to the section before it.
+      this.sections.removeElementAt(position);
+      if (!isLess(this.index, position)) {
+         this.index -= constants[0];
+      }
+   }
+
    public static void resetInstance() {
       // The next current() call builds a fresh registry with only the four seeded sections and an
       // empty names list.
@@ -175,7 +226,8 @@
       this.index = constants[1];
       this.names = new SyncVector();
       // The four sections take element 0 of each Keys group as their text, with second arguments
-      // 0, 1, 3 and 4.
+      // 0, 1, 3 and 4. These seeded sections sit at positions 0 to 3, and removeSection and
+      // removeSelected never close them.
       this.sections.addElement(new StringListBuilder(Keys.groupOne[constants[1]], constants[1]));
       this.sections.addElement(new StringListBuilder(Keys.groupTwo[constants[1]], constants[0]));
       this.sections.addElement(new StringListBuilder(Keys.groupThree[constants[1]], constants[2]));
